basic.db can only be driven through raw SQL strings. The helper can create its tables, check them, and run statements against it. But the row operations (insert, batch insert, delete, update, select and raw select) all open the data database with no way to aim them elsewhere. Code that keeps rows in basic.db has to hand-build SQL and cannot get back a row id, a changed-row count or a cursor. Each of those row operations should be able to target basic.db as an option. Their encoding and result conventions should stay the same, and existing calls should behave exactly as they do today.

The helper wraps two SQLite files: cleverkids.db in the app's files directory and basic.db in the jxt folder on external storage. The split between them is uneven. For schema work there is a pair of everything: updateDataBaseTable and updateBasicDataBaseTable, excuteAsSQL and excuteAsSQLToBasicDB, and isTableExist takes an isDataDB flag to choose between the two files. The methods that work on rows are different. insert, batchInsert, delete, update, select and selectAsSQL each start by calling this.getDataBaseConnection(), so they can only ever reach cleverkids.db.

That leaves a gap for anyone storing rows in basic.db. The only path is excuteAsSQLToBasicDB, which returns a boolean. An insert through it gives no row id. A delete or update gives no count of affected rows. A query is impossible, because execSQL returns nothing. The file already treats basic.db as a real database with tables, so it is odd that a caller can create a table there and check it exists, but cannot read its rows through select or selectAsSQL.

The cause is narrow. Each of those six methods hard-codes the connection it opens. Everything else in them is independent of which file is behind the connection: the encoding through StringUtil.encodeString, the transaction in batchInsert, the "key=?" clause building in update, and the early getCount in select and selectAsSQL. So the fix is to let the connection vary and leave the rest alone.

isTableExist already shows the shape I want. It takes a boolean isDataDB, opens the data database when it is true and basic.db otherwise. I will give each row operation the same choice. Each existing signature stays, and its body becomes a one-line delegation with isDataDB set to true. The real work moves into a new overload that carries the flag. The name and meaning of the flag match isTableExist, so a caller already using that method does not meet a second convention.

To avoid repeating the if/else six times, I will add a small private method, getConnection(boolean isDataDB). It returns getDataBaseConnection() for true and getBasicConnection() for false. It adds no locking of its own, because both connection methods are already synchronized on the helper instance. It inherits their failure behaviour: null comes back when opening fails. I am keeping it private because it is plumbing for these overloads, not a new public way to open connections. getDataBaseConnection and getBasicConnection remain the public ones that other code relies on.

I considered a different route: separate methods with a ToBasicDB suffix for every operation, mirroring excuteAsSQLToBasicDB. That would mean six more fully copied method bodies. Those bodies would drift apart the first time someone changes the encoding or the ordering in one of them. Another option is a field on the helper that says which database to use. But the services create a fresh DatabaseHelper at each use, and a stateful switch would make a shared instance behave differently depending on who touched it last. A per-call flag has neither problem, and it matches the existing isTableExist parameter.

The behaviour of the existing methods must not change, and the delegation guarantees that. For example, insert("nickname", {"type": "1", "value": "快乐的"}) today opens cleverkids.db and encodes both values. It returns the row id from SQLiteDatabase.insert, -1 if the insert is rejected, or 0 if an exception is thrown. Under the new lines it calls insert with the same table and map and isDataDB true. getConnection(true) returns getDataBaseConnection(), and the rest of the body is unchanged, so every outcome is the same. The same holds for update("nickname", "id", {"value": "勇敢的"}, {"id": id, "type": "1"}). It still builds "id=? and type=?" in map order, passes the id value unencoded and encodes the type, and returns 1 for the one row it changes. The services that call excuteAsSQL, sqlToVO and sqlToVOList do not touch these methods at all.

Now take a call that was impossible before: insert("notice", {"title": "x"}, false). getConnection(false) calls getBasicConnection. That creates the jxt folder and basic.db if they are missing and opens the file. The value is encoded exactly as for the data database and inserted, and the row id comes back, which is 1 for the first row of an empty notice table. select("notice", null, false) then returns a cursor over basic.db's notice rows, newest id first. Before, the only option was excuteAsSQLToBasicDB with a hand-written insert and a true or false result.

One side effect needs calling out in the doc comments rather than hiding. getBasicConnection creates a missing basic.db. So passing false against a device that has no basic.db yet leaves an empty database file behind, and the operation then fails on the missing table. isTableExist already has this effect and documents it in a comment. I will note it in the comment on the new insert overload and refer the others back to that. The failure result itself is unchanged: a missing table makes db.insert return -1, and for delete, update, select and selectAsSQL it throws. The existing catch turns that into 0 or null, as today.

A null connection behaves as it does now. If getBasicConnection fails, it prints the trace and returns null. The next call on db throws a NullPointerException, which each method already catches, giving 0, false or null. The finally blocks check db for null before closing. So no new error path is introduced, and none of the return conventions listed in the class comment change.

batchInsert keeps its special case. It stores the ContentValues as given, without encoding, and commits inside one transaction. Only the connection line changes, so a batch against basic.db is just as atomic as one against the data database. select keeps its "id desc" ordering. A basic.db table without an id column will therefore fail the query and return null, exactly as such a table in the data database does now. selectAsSQL still reads the rows in before closing the connection, so cursors from basic.db stay readable after the call returns.

The class comment says each operation opens its own connection through getDataBaseConnection or getBasicConnection. That remains true, because getConnection only picks between those two. The existing Javadoc on each unflagged method still describes what it does, since it now does exactly that through the delegate. For each new overload I will add a short comment saying it works against the data database when isDataDB is true and basic.db otherwise. The existing comments stay with the original signatures.

A test should pin down several things. After the basic.db notice table exists, insert with false returns a positive id, and select with false on notice sees that row. The same select with true, or the unflagged select, returns null because notice is not a table in cleverkids.db. update and delete with false should each report 1 for that row. The existing assertions on the nickname table must pass unchanged, which shows that the old signatures still go to the data database.

@@ -220,6 +220,17 @@
 	}
 	
 	/**
+	 * Opens the data database when isDataDB is true and basic.db otherwise, the same choice
+	 * isTableExist makes. The caller must close the connection, and null comes back on failure.
+	 */
+	private SQLiteDatabase getConnection(boolean isDataDB) {
+		if (isDataDB) {
+			return this.getDataBaseConnection();
+		}
+		return this.getBasicConnection();
+	}
+	
+	/**
 	 * Runs one statement with no arguments. Any Throwable, including the one a null connection
 	 * causes, gives false, and the connection is closed either way.
 	 */
@@ -338,6 +349,15 @@
 	 * gives 0.
 	 */
 	public long insert(String tablename, Map<String, Object> map) {
+		return this.insert(tablename, map, true);
+	}
+	
+	/**
+	 * Does the same as insert against the data database when isDataDB is true, and against
+	 * basic.db otherwise. getBasicConnection creates a missing basic.db, so targeting a table
+	 * there that does not exist leaves an empty database file behind and fails as usual.
+	 */
+	public long insert(String tablename, Map<String, Object> map, boolean isDataDB) {
 		
 		SQLiteDatabase db = null;
 		 
@@ -353,7 +373,7 @@
 				cv.put(entry.getKey(), stringUtil.encodeString(entry.getValue().toString()));
 			}
 			
-			db = this.getDataBaseConnection();
+			db = this.getConnection(isDataDB);
 			// The row id is taken before finally closes the connection.
 			return db.insert(tablename, null, cv);
 		} catch (Exception e) {
@@ -372,11 +392,19 @@
 	 * True means the loop and the commit finished.
 	 */
 	public boolean batchInsert(String tableName, List<ContentValues> valuesArr){
+		return this.batchInsert(tableName, valuesArr, true);
+	}
+	
+	/**
+	 * Does the same as batchInsert in the data database when isDataDB is true, and in basic.db
+	 * otherwise, as the flagged insert does.
+	 */
+	public boolean batchInsert(String tableName, List<ContentValues> valuesArr, boolean isDataDB){
 		
 		SQLiteDatabase db = null;
 		boolean result = false;
 		try{
-			db = this.getDataBaseConnection();
+			db = this.getConnection(isDataDB);
 			db.beginTransaction(); // 手动设置开始事务
 			for(ContentValues val : valuesArr){
 				db.insert(tableName, null, val);
@@ -398,12 +426,20 @@
 	 * or 0 on error.
 	 */
 	public int delete(String tablename, String primaryKeyName, String id) {
+		return this.delete(tablename, primaryKeyName, id, true);
+	}
+	
+	/**
+	 * Does the same as delete in the data database when isDataDB is true, and in basic.db
+	 * otherwise, as the flagged insert does.
+	 */
+	public int delete(String tablename, String primaryKeyName, String id, boolean isDataDB) {
 		
 		SQLiteDatabase db = null;
 		int num = 0;
 		try {
 			
-			db = this.getDataBaseConnection();
+			db = this.getConnection(isDataDB);
 			num = db.delete(tablename, primaryKeyName+"=?", new String[]{id});
 			
 		} catch (Exception e) {
@@ -423,11 +459,19 @@
 	 * priKeyName. Returns the number of rows changed, or 0 on error.
 	 */
 	public int update(String tablename, String priKeyName, Map<String, Object> parameters, Map<String, Object> conditons) {
+		return this.update(tablename, priKeyName, parameters, conditons, true);
+	}
+	
+	/**
+	 * Does the same as update in the data database when isDataDB is true, and in basic.db
+	 * otherwise, as the flagged insert does.
+	 */
+	public int update(String tablename, String priKeyName, Map<String, Object> parameters, Map<String, Object> conditons, boolean isDataDB) {
 		
 		SQLiteDatabase db = null; 
 		try {
 			StringUtil stringUtil = new StringUtil();
-			db = this.getDataBaseConnection();
+			db = this.getConnection(isDataDB);
 			ContentValues cv = new ContentValues();
 			Set<Entry<String, Object>> parametersSet = parameters.entrySet();
 			Iterator<Entry<String, Object>> it = parametersSet.iterator();
@@ -481,10 +525,18 @@
 	 * Null is returned when the query fails, and the caller must close the cursor.
 	 */
 	public Cursor select(String tablename, String[] columns) {
-		
-		SQLiteDatabase db = null;
-		try {
-			db = this.getDataBaseConnection();
+		return this.select(tablename, columns, true);
+	}
+	
+	/**
+	 * Does the same as select on the data database when isDataDB is true, and on basic.db
+	 * otherwise, as the flagged insert does.
+	 */
+	public Cursor select(String tablename, String[] columns, boolean isDataDB) {
+		
+		SQLiteDatabase db = null;
+		try {
+			db = this.getConnection(isDataDB);
 			// Rows come newest id first, so the table needs an id column. The rows are read in
 			// before the database is closed, so the returned cursor stays readable.
 			Cursor csr = db.query(tablename, columns, null, null, null, null, "id desc");
@@ -506,12 +558,20 @@
 	 * caller must close it.
 	 */
 	public Cursor selectAsSQL(String sql) {
+		return this.selectAsSQL(sql, true);
+	}
+	
+	/**
+	 * Does the same as selectAsSQL on the data database when isDataDB is true, and on basic.db
+	 * otherwise, as the flagged insert does.
+	 */
+	public Cursor selectAsSQL(String sql, boolean isDataDB) {
 		
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			
-			db = this.getDataBaseConnection();
+			db = this.getConnection(isDataDB);
 			// The rows are read in before the database is closed in finally, so the returned
 			// cursor stays readable.
 			cursor = db.rawQuery(sql, null);
